The wrapper for memo part object links takes more effort to read than its job deserves. `__newInstance` asks the same question about its argument twice and includes a type test that can never fail. `getLinks` and `setLinks` spell out full package names beside the short names of the same types, and `setLinks` calls its array a list.

Simplify these methods so that each case is decided once and the link translation reads plainly. This is a tidy-up only: signatures, results, exceptions, wrapper reuse and the treatment of null and empty lists must stay as they are.

`__newInstance` has three real outcomes: a null argument, an object that already carries a wrapper, and an object that does not. The present code does not show them as three. It tests `aCognosObject != null` in a compound condition at the top, builds the wrapper, and then tests for null again before attaching it. A reader has to combine the two conditions to learn that a null argument yields a fresh wrapper that is attached to nothing.

The second condition also tests `instanceof Extensible`, which suggests that a non-extensible object is tolerated. It is not. For any non-null argument the first condition has already cast it to `Extensible`, so an object of another type fails there with a `ClassCastException`. By the time the later test runs, a non-null argument is always `Extensible`, and the test only misleads.

I handle null first and return at once, then cast to `Extensible` a single time into a local. After that the method either returns the attached wrapper or creates one, attaches it and returns it. The cast has to stay ahead of the cast to `MemoPartObjectLinks`, because an extensible object of some other type that already has an extension gets that extension back today. Casting straight to `MemoPartObjectLinks` at the top would look neater but would make that case throw.

Some inputs make the equivalence concrete. With null, the present lines skip the first block, build a wrapper around null, skip the second block and return it; the new lines build and return the same thing from the first branch. With a `MemoPartObjectLinks` that has no extension, both versions create one wrapper, attach it and return it, and a second call returns that same instance. With the string "x", both throw `ClassCastException` on the cast to `Extensible`, before any wrapper exists.

The accessors have a different kind of noise. `getLinks` declares its local with the full package name of `ObjectLink` and its return type with the full name of `IObjectLink`, while the return statement already says `FusionList<IObjectLink>`. `setLinks` likewise writes the long form several times and then casts to plain `ObjectLink[]` at the end. That last cast does nothing, since the variable already has that type. Short names throughout need only one new import, for `java.util.List`; the signatures remain the same types, so callers and the interface are unaffected.

In `setLinks` the array is named `objectLink10_1List`, one letter away from the parameter `aObjectLink10_1List`. Both appear in the assignment inside the loop, where confusing the source with the target is easiest. I rename the local to `objectLink10_1Array` and leave the parameter name alone. The null branch stays as it is: a null list still passes a null array, an empty list still gives a zero-length array, and a list of two links gives an array of length two in the same order.

I considered replacing the indexed loop with a for-each or a stream, and decided against both. The list passed in is quite possibly one that `getLinks` returned, so a `FusionList`, and its iterator would have to be checked before I relied on it. Keeping `size()` and `get(i)` asks nothing new of the list. It also leaves the failures described in the comments where they are: a null element throws `NullPointerException`, and an element of the wrong kind throws `ClassCastException`, in both cases before the links on the wrapped object are touched.

Since nothing should change in behaviour, tests should pin what holds now. For `__newInstance` that means a non-null wrapper for null, the same instance on repeated calls with one object, and a `ClassCastException` for an object that is not extensible. For the accessors it means null in and null out, an empty list stored as a zero-length array, and a short list whose raw links arrive in order. A failed `setLinks` call should also leave the earlier links in place.

@@ -14,6 +14,8 @@
 import com.zalvaza.cogfusion.IObjectLink;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -50,19 +52,19 @@
 	 * a new one.
 	 */
 	public static <T extends IFusionObject>T __newInstance(Object aCognosObject) {
-		// If we already have a cognos object, check if we have our object there, if so, return it from there
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) { 
-			return (T)((Extensible)aCognosObject)._getExtension();
+		// Without a raw object there is nothing to look up or attach a wrapper to.
+		if (aCognosObject == null) {
+			return (T)new MemoPartObjectLinksImpl_10_1(null);
 		}
-			
+
+		// Reuse the wrapper that is already attached, if there is one.
+		Extensible extensible = (Extensible)aCognosObject;
+		if (extensible._getExtension() != null) {
+			return (T)extensible._getExtension();
+		}
+
 		MemoPartObjectLinksImpl_10_1 impl = new MemoPartObjectLinksImpl_10_1((MemoPartObjectLinks)aCognosObject);
-
-		// If we have a cognos object, save our object to that.
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
-			
+		extensible._setExtension(impl);
 		return (T)impl;
 	}	
 	
@@ -71,29 +73,29 @@
 	}
 	
 	@Override
-	public java.util.List<com.zalvaza.cogfusion.IObjectLink> getLinks ( )
+	public List<IObjectLink> getLinks ( )
 	{
-		com.cognos.developer.schemas.bibus._3._10_1.ObjectLink[] objectLinkReturn = getCognosMemoPartObjectLinks().getLinks ( );
+		ObjectLink[] objectLinkReturn = getCognosMemoPartObjectLinks().getLinks ( );
 		// A null array maps to null, not to an empty list.
 		return objectLinkReturn == null ? null : new FusionList<IObjectLink>(objectLinkReturn, CogFactoryListHelper.getInstance());
 	}
 	
 	@Override
-	public void setLinks ( java.util.List<com.zalvaza.cogfusion.IObjectLink> aObjectLink10_1List )
+	public void setLinks ( List<IObjectLink> aObjectLink10_1List )
 	{
-		com.cognos.developer.schemas.bibus._3._10_1.ObjectLink[] objectLink10_1List = null;
+		ObjectLink[] objectLink10_1Array = null;
 		if (aObjectLink10_1List != null)
 		{
 			// The array matches the list's size, so an empty list gives a zero-length array rather
 			// than null, while a null list leaves null and clears the links.
-			objectLink10_1List = new com.cognos.developer.schemas.bibus._3._10_1.ObjectLink[aObjectLink10_1List.size()];
+			objectLink10_1Array = new ObjectLink[aObjectLink10_1List.size()];
 			for(int i=0; i<aObjectLink10_1List.size(); i++) {	
 				// Each element must be an _IFusionObject whose Cognos object is an ObjectLink, or
 				// a ClassCastException is thrown; a null element throws NullPointerException.
-				objectLink10_1List[i] = (com.cognos.developer.schemas.bibus._3._10_1.ObjectLink)((_IFusionObject)aObjectLink10_1List.get(i))._getCognosObject();
+				objectLink10_1Array[i] = (ObjectLink)((_IFusionObject)aObjectLink10_1List.get(i))._getCognosObject();
 			}
 		}		
-		getCognosMemoPartObjectLinks().setLinks ( (ObjectLink[])objectLink10_1List );
+		getCognosMemoPartObjectLinks().setLinks ( objectLink10_1Array );
 	}
 
 	@Override
